The filtering in addDisruptions is harder to follow than the rule it applies. A switch over the message type nests flag checks inside cases, and the lookup that defaults a missing type sits inline in the loop. The row-tap navigation is an inline lambda inside addDisruptionView, and each constructor repeats the same orientation setup. The aim is to restate this so the two rules read directly: without showAll, only the first main message; with showAll, every not-planned message. Which rows appear, in what order, and where a tap navigates must all stay exactly the same.

Today addDisruptions clears the view, then for each disruption looks up `MessageType.typeByKey.get(d.type)` and falls back to `MessageType.UNKNOWN` when the lookup gives null. It then switches on the type. The `MAIN_MESSAGE` case checks `!showAll` and then `!foundMainMessage` before adding a row and setting the flag. The `NOT_PLANNED` case checks `showAll` before adding a row. Every other type has no case and falls out of the switch. The actual rule is therefore split across two cases, each with its own inverted test of `showAll`, so the reader has to assemble it from the pieces. A long comment inside the switch explains what the structure obscures.

I want the loop to branch on `showAll` first. In the showAll branch a row is added only when the type is `NOT_PLANNED`. In the other branch a row is added when the type is `MAIN_MESSAGE` and no main message has been seen yet, and then the flag is set. Enum identity comparison with `==` is safe here because the type is never null at that point. The defaulting lookup moves into a small static helper, `typeOf`, whose only job is to turn a disruption into a `MessageType`, with `UNKNOWN` for a missing or null key. That keeps the loop body about selection only. The existing comments are merged into one comment above the branch. It still says that types outside the two branches, such as PLAN and UNKNOWN, are never shown, and it keeps the three-item example.

One shortcut looks tempting: break out of the loop once the first main message is added in the non-showAll mode, because nothing else can be added after it. I am not taking it. Breaking would stop iterating the rest of the iterable. A null element later in the list, which today raises a NullPointerException when `d.type` is read, would then pass silently, and a lazy iterable would see less of its sequence consumed. The `foundMainMessage` flag stays so that iteration and its failures are unchanged.

The click listener currently holds four statements in a lambda. These build `DisruptionDetailArgs`, put `isMainMessage` as true, find the enclosing fragment with `FragmentManager.findFragment(this)`, and navigate if the fragment has a view. I move them into a private method, `openDisruptionDetail(Disruption)`, and the lambda just calls it. Inside the lambda `this` already meant the enclosing view, and inside an instance method it means the same view, so `findFragment` receives the same argument. The comments about the unconditional flag, the thrown exception outside a fragment and the skipped navigation move along unchanged.

The three constructors each call `setOrientation(VERTICAL)` after their own `super` call. Chaining them with `this(...)` would route the shorter constructors through the three-argument `LinearLayout` constructor with a `defStyleAttr` of 0. That is probably equivalent, but it is not something I want to lean on. Each constructor instead calls a private `init()` that sets the orientation. All three public constructors keep their signatures. Some code constructs the view with a single context argument, and layout inflation uses the two-argument form, so those entry points must stay.

The public surface does not change. `setDisruptions`, `addDisruptions`, `addDisruptionView` and `NONE` keep their names, signatures and `final` modifiers. The new helpers are private, which matters because some callers cast a generic view to this class and rely on those methods.

Here is a worked example. Take types NOT_PLANNED, MAIN_MESSAGE, MAIN_MESSAGE. With showAll false, the current switch skips the first item, adds a row for the second and sets the flag, then skips the third because the flag is set. That gives one row, for the second item. The new branch does the same: the first item is not a main message, the second passes, the third fails the flag test. With showAll true, both versions add exactly one row, for the first item. A disruption whose type is null, or a key absent from `typeByKey`, maps to UNKNOWN in both versions and gets no row.

A test should pin these cases down. It should check the row count and row titles for that three-item sequence in both modes. It should check that a list of only PLAN or unknown types leaves the view empty, and that a null iterable empties a previously filled view. Finally, it should check that tapping a row hosted in a fragment navigates with the tapped disruption and `isMainMessage` set to true.

@@ -30,16 +30,20 @@
 
     public DisruptionHighPriorityView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init();
     }
 
     public DisruptionHighPriorityView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
+        init();
     }
 
     public DisruptionHighPriorityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setOrientation(VERTICAL);
     }
 
@@ -63,35 +67,34 @@
         if (disruptions != null) {
             boolean foundMainMessage = false;
             for (Disruption d : disruptions) {
-                // A type missing from the map, including a null type, is treated as UNKNOWN. Like
-                // PLAN, UNKNOWN falls through the switch and is never shown.
-                MessageType mt = MessageType.typeByKey.get(d.type);
-                if (mt == null) {
-                    mt = MessageType.UNKNOWN;
-                }
-                switch (mt) {
-                    // Without showAll, only the first MAIN_MESSAGE is shown: for types
-                    // NOT_PLANNED, MAIN_MESSAGE, MAIN_MESSAGE the view gets one row, for the
-                    // second item. With showAll, every NOT_PLANNED item gets a row and main
-                    // messages get none.
-                    case MAIN_MESSAGE:
-                        if (!showAll) {
-                            if (!foundMainMessage) {
-                                addDisruptionView(d);
-                                foundMainMessage = true;
-                            }
-                        }
-                        break;
-                    case NOT_PLANNED:
-                        if (showAll) {
-                            addDisruptionView(d);
-                        }
-                        break;
+                // Other types, such as PLAN and UNKNOWN, match neither branch and are never shown.
+                // Without showAll, only the first MAIN_MESSAGE is shown: for types NOT_PLANNED,
+                // MAIN_MESSAGE, MAIN_MESSAGE the view gets one row, for the second item. With
+                // showAll, every NOT_PLANNED item gets a row and main messages get none.
+                MessageType mt = typeOf(d);
+                if (showAll) {
+                    if (mt == MessageType.NOT_PLANNED) {
+                        addDisruptionView(d);
+                    }
+                } else if (mt == MessageType.MAIN_MESSAGE && !foundMainMessage) {
+                    addDisruptionView(d);
+                    foundMainMessage = true;
                 }
             }
         }
     }
 
+
+    /**
+     * Classify a disruption. A type missing from the map, including a null type, is treated as
+     * UNKNOWN.
+     * @param disruption disruption to classify
+     * @return the message type, never null
+     */
+    private static MessageType typeOf(Disruption disruption) {
+        MessageType mt = MessageType.typeByKey.get(disruption.type);
+        return mt != null ? mt : MessageType.UNKNOWN;
+    }
 
     /**
      * Add the disruption view
@@ -105,17 +108,22 @@
         MessageBinding binder = (MessageBinding) DataBindingUtil.inflate(inflater, R.layout.layout_disruption_high_priority, this, false);
         binder.messageView.setText(disruption.title);
 
-        binder.getRoot().setOnClickListener(v -> {
-            DisruptionDetailArgs action = new DisruptionDetailArgs(disruption);
-            // The flag is set to true for every row, whatever the disruption's type.
-            action.arguments.put("isMainMessage", true);
-            // FragmentManager.findFragment throws if this view is not inside a fragment's view
-            // hierarchy. Navigation is skipped when the fragment currently has no view.
-            Fragment fragment = FragmentManager.findFragment(this);
-            if (fragment.getView() != null) Navigation.findNavController(fragment.getView()).navigate(action);
-        });
+        binder.getRoot().setOnClickListener(v -> openDisruptionDetail(disruption));
         addView(binder.getRoot());
+    }
 
+    /**
+     * Navigate from the enclosing fragment to the detail of a disruption
+     * @param disruption disruption to show
+     */
+    private void openDisruptionDetail(Disruption disruption) {
+        DisruptionDetailArgs action = new DisruptionDetailArgs(disruption);
+        // The flag is set to true for every row, whatever the disruption's type.
+        action.arguments.put("isMainMessage", true);
+        // FragmentManager.findFragment throws if this view is not inside a fragment's view
+        // hierarchy. Navigation is skipped when the fragment currently has no view.
+        Fragment fragment = FragmentManager.findFragment(this);
+        if (fragment.getView() != null) Navigation.findNavController(fragment.getView()).navigate(action);
     }
 
 
